The label strip decides whether a finger release is a tap or a drag by a fixed distance of 50 raw pixels. That is a different physical distance on every screen density, so on a dense display a slightly sloppy tap is taken for a drag and the touched label is not selected. Let the code that owns the strip choose this distance in pixels and read back the current value. It should also be able to turn tap selection off, so the strip responds to dragging only. Strips that choose nothing must keep behaving as they do now.

When the finger lifts, or the gesture is cancelled, the touch listener records upX and asks getTouchTargetX for a scroll position. That method compares the horizontal distance between downX and upX with a literal 50F. At 50 or more it returns -1, and the listener's own comment says such a release waits for the scroll to stop. Below 50 it returns whatever getHitScrollX gives for the release point, and a result of 0 or more starts a move to the touched label.

The weakness is that literal. MotionEvent coordinates are raw pixels, so 50 means 50 density-independent pixels on a baseline screen but only about 17 on a screen with a density factor of 3. A finger that rolls slightly while tapping can cover that much, and the release is then handled as a drag. Nothing lets the owner of the strip correct this, although the owner is the one that knows how wide the labels are and what the gesture is supposed to feel like.

I want the distance to become a property of the view, with a setter and a matching getter. It is an int called tapDistanceLimit, in pixels, given the value 50 in the constructor beside downX and upX. Pixels keep it in the same unit as the values it is compared with, and a caller that thinks in density-independent units can convert before calling. An int also keeps NaN out: a float limit of NaN would make the >= comparison false every time and quietly turn every release into a tap.

The obvious alternative is to scale the 50 by the display density, or to take the platform's touch slop, inside the view. Either would change how every existing strip reacts on most devices without anyone asking for it, and it would still leave the owner without a say. A constructor parameter is possible too, but the strip is already built from a context and its items, and its other options are given through setters afterwards, so a setter fits better and leaves that construction alone.

Some values show the effect. With a down at 100 and an up at 160, the distance is 60; today 60 >= 50 holds, so the method returns -1. With the limit left at 50 the answer is the same. With the limit set to 150, 60 >= 150 is false and the label under the release point is looked up. A down at 100 and an up at 130 gives 30, which is a tap both now and under the default. The boundary stays where it is: a distance of exactly the limit still counts as a drag.

Zero needs no separate flag. The absolute distance is never negative, so with a limit of 0 even a motionless touch satisfies 0 >= 0 and gets -1, which means no tap ever selects a label. A negative limit has the same effect, so I document "0 or less" as the way to switch tap selection off instead of rejecting it. At the other end, a very large limit makes practically every release a tap, so a real drag would go to the label under the finger. That follows from what the caller asked for, and the setter's comment should warn about it.

The limit is read when the gesture ends, so a new value applies from the next release, including that of a finger already down. No redraw is needed, because nothing on screen depends on it. Two comments speak of 50 px as a fixed fact, one in the touch listener and one above getTouchTargetX; both have to refer to the limit instead, or they become false as soon as someone sets another value.

A test should pin the default first: distances of 49 and 50 fall on opposite sides, and the getter returns 50 on a fresh view. Then it should set 150 and check that 60 now selects the touched label, and set 0 and check that a release at the down position does not. Vertical movement plays no part in the comparison before or after, so I leave that as it is.

@@ -36,6 +36,11 @@
     private float downX;
     private float upX;
     /**
+     * Horizontal distance in pixels between down and up from which a touch is a drag and no longer
+     * a tap; at 0 or less no touch is a tap.
+     */
+    private int tapDistanceLimit;
+    /**
      * Last state returned by getTargetDisplay; callbacks run only when a new state differs from
      * it.
      */
@@ -69,6 +74,7 @@
         touching = false;
         downX = 0.0F;
         upX = 0.0F;
+        tapDistanceLimit = 50;
         displayState = 0;
         displayCheckIndex = -1;
         initialized = false;
@@ -143,9 +149,9 @@
                         case MotionEvent.ACTION_CANCEL:
                             self.touching = false;
                             self.upX = event.getX();
-                            // A tap with under 50 px between down and up selects the touched
-                            // label; a longer drag returns -1 and waits for the scroll to stop
-                            // instead.
+                            // A tap with less than tapDistanceLimit between down and up selects
+                            // the touched label; a longer drag returns -1 and waits for the
+                            // scroll to stop instead.
                             int targetScrollX = self.getTouchTargetX(event.getX(), event.getY());
                             if (targetScrollX >= 0) {
                                 self.scheduleAutomaticScroll(self.getScrollX(), targetScrollX, true);
@@ -298,14 +304,15 @@
     }
 
     /**
-     * The hit point is the up position, while the 50 px test uses the recorded downX and upX: a
-     * down at 100 and an up at 130 count as a tap.
+     * The hit point is the up position, while the tap test compares the distance between the
+     * recorded downX and upX with tapDistanceLimit: at the default of 50, a down at 100 and an up
+     * at 130 count as a tap.
      */
     private int getTouchTargetX(float hitX, float hitY) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "GetTouchTargetX");
         }
-        return Math.abs(downX - upX) >= 50F ? -1 : self.getHitScrollX(hitX, hitY);
+        return Math.abs(downX - upX) >= tapDistanceLimit ? -1 : self.getHitScrollX(hitX, hitY);
     }
 
     private boolean hasCustomTextViewLayout() {
@@ -548,6 +555,25 @@
         scrollListener = listener;
     }
 
+    public int getTapDistanceLimit() {
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "getTapDistanceLimit");
+        }
+        return tapDistanceLimit;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move sideways before its release stops counting as a
+     * tap; the default is 50. A value of 0 or less turns tap selection off, and a very large one
+     * makes even a long drag select the label under the finger. It applies from the next release.
+     */
+    public void setTapDistanceLimit(int pixels) {
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "setTapDistanceLimit");
+        }
+        tapDistanceLimit = pixels;
+    }
+
     protected void setTargetIndex(int index) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "setTargetIndex");
